When one of the combined flows finishes without ever producing a value, its slot stays empty for good and no combined result can be emitted. Today the combiner keeps collecting the other flows anyway, and if one of them never ends, the caller waits forever for nothing. Combining should end as soon as this situation is certain. Nothing is emitted in that case, and collection of the other flows is cancelled, so their later values or failures no longer matter. A flow that finishes after producing a value must keep contributing its last value as before.

The combiner only passes an array to `transform` once every slot has been filled at least once, as the header comment says. A flow that finishes without a value therefore makes every later update pointless, because its slot can never be filled. The present loop does not notice this. Its only way out at the head of a batch is `channel.receiveCatching().getOrNull()` returning null, which means that the channel is closed. `FlowForwarder` shares the `active` counter and the channel, so it is probably the last forwarder to finish that closes it. One flow that never ends is then enough to keep the loop waiting.

The information needed to stop is already at hand, but it is thrown away. `scope.launch` returns a `Job` for each forwarder, and the present code ignores it. If I keep those jobs in an array indexed like `values`, a finished job at an index whose slot still holds `FlowMarkers.UNINITIALIZED` tells me that the combination is impossible. This needs no change to `FlowForwarder` and no assumption about how it uses `active`.

Checking `isCompleted` after each update would be simpler, but it would not wake a loop that is suspended in `receiveCatching`, and that is exactly the bad case. Sending a marker value into the channel when a job completes is also weak. A non-suspending send can fail because the buffer holds only `size` elements, and a suspending one could meet a closed channel. A `select` over the channel and the jobs of the empty slots waits for both kinds of event, and it comes from the coroutines library that the file already uses.

The delicate point is a flow that produces one value and finishes at once. Its job may be complete while its value is still in the channel, so completion alone must not count as proof. `select` is biased towards its first clause, so I put `onReceiveCatching` first, but I do not want correctness to rest on that bias while values arrive concurrently. When `onJoin` wins, I therefore call `tryReceive` once more. A forwarder's sends happen before its job completes, so an empty channel at that moment proves that the flow left nothing behind. If `tryReceive` does return an update, it is handled like any other, whichever flow it came from, and the next batch waits again.

Take two flows where flow 0 finishes without a value and flow 1 emits 7 and then stays open. Under the present lines the loop takes the update with index 1 and value 7, then suspends in `receiveCatching`, and `transform` is never called. Under the new lines the value 7 is stored in the same way, but the following wait also watches the job of flow 0. That job is complete and `tryReceive` gives null, so the loop breaks, the forwarder of flow 1 is cancelled and `invoke` returns.

Now let flow 0 emit 3 and finish, while flow 1 emits 7 much later. Slot 0 holds 3 after the first update, so the job of flow 0 is no longer among the watched ones and its completion means nothing. When 7 arrives, `transform` receives 3 and 7, as it does today. If the job of flow 0 is seen as complete before the 3 has been received, the extra `tryReceive` returns the 3 and the result is the same.

Leaving the loop is not sufficient by itself. The forwarders are launched in `scope`, which normally waits for its children, so an endless flow would still hold the caller. I cancel all forwarders when the loop ends with `remaining` above zero. Cancelling a job that has already finished has no effect, and an ordinary cancellation of a child does not fail the parent scope. When every slot has been filled, I leave the jobs alone, so that ending stays as it is.

The jobs only matter while slots are empty. Once `remaining` is 0, the loop goes back to plain `receiveCatching`, so the steady state does not pay for a `select` on each batch. The check sits at the head of a batch, and the draining of queued updates behind it needs no change.

A test should combine an empty flow with one that emits and then never completes, and assert that `invoke` returns, that `transform` is not called and that the second flow is cancelled. A second test should combine a flow that emits once and finishes immediately with a slower one, and assert that the combined array still arrives. Repeating that second test on a multi-threaded dispatcher would exercise the race between completion and the buffered value.

@@ -2,12 +2,16 @@
  * Combines the latest values of several flows. One forwarder coroutine per flow sends indexed
  * values into a shared channel, and the loop stores each value in its slot. Once every slot has
  * been filled at least once, it passes the full array, or a copy in merger's array, to transform.
+ * If a flow finishes without ever filling its slot, no array can become complete: the remaining
+ * forwarders are cancelled and combining ends without a call to transform.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class FlowCombiner(
@@ -32,7 +36,8 @@
         val channel = Channel<IndexedValue<Any?>>(size)
         val active = AtomicInteger(size)
 
-        for (i in 0 until size) {
+        // Indexed like values, so that a finished forwarder can be matched with its slot.
+        val forwarders = Array(size) { i ->
             scope.launch(block = FlowForwarder(flows, i, active, channel))
         }
 
@@ -43,7 +48,13 @@
 
         while (true) {
             generation++
-            var update = channel.receiveCatching().getOrNull() ?: break
+            // The forwarders only need watching while some slot is still empty.
+            val first = if (remaining == 0) {
+                channel.receiveCatching().getOrNull()
+            } else {
+                receiveWhileFilling(channel, values, forwarders)
+            }
+            var update = first ?: break
             while (true) {
                 val index = update.index
                 val previous = values[index]
@@ -71,5 +82,29 @@
                 }
             }
         }
+
+        // A slot that is still empty here stays empty, so the other flows have nothing to feed.
+        if (remaining > 0) {
+            forwarders.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Receives the next update while some slots are still empty. Returns null when the channel is
+     * closed, or when a flow has finished without leaving a value for its empty slot.
+     */
+    private suspend fun receiveWhileFilling(
+        channel: Channel<IndexedValue<Any?>>,
+        values: Array<Any?>,
+        forwarders: Array<Job>
+    ): IndexedValue<Any?>? = select {
+        channel.onReceiveCatching { it.getOrNull() }
+        forwarders.forEachIndexed { index, forwarder ->
+            if (values[index] === FlowMarkers.UNINITIALIZED) {
+                // The flow may have sent its value just before finishing, so look once more: only
+                // an empty channel proves that the slot can never be filled.
+                forwarder.onJoin { channel.tryReceive().getOrNull() }
+            }
+        }
     }
 }
